The picker sheet always opens at the top of its list, even when one of its items is already marked as selected. With a long list, users have to scroll or search to see their current choice. The sheet should open with the selected item in view, together with the row just above it, so that it is clear the list continues upwards. Clearing the search should return to that same place. Search results should always be shown from their first row. If nothing is selected, the sheet should open at the top as it does today.

When the sheet is set up, the list gets a plain `LinearLayoutManager(context)`, and `filterTerm("")` then loads every item. Nothing asks the list for a position, so it starts at row 0. The items do carry an `isSelected` flag, but it has no influence on where the list opens. That is harmless for ten rows. For a few hundred, the current choice is far below the fold and the user gets no hint of where it is.

The natural place for the fix is the end of `filterTerm`. Setup already goes through it with an empty term, and a cleared search box probably reaches it with a blank one. Scrolling once in `setupViews` would cover only the opening, and a user who searches, changes their mind and clears the box would not get back to the selected item. With the decision in `filterTerm`, a blank term always means the full list positioned at the selection.

That choice forces me to handle non-blank terms as well. Once the sheet opens deep in the list, typing a term swaps in a shorter list while the scroll position is still deep. `reloadList` only hands over the new items and redraws them, so the list would probably stay near its old position and hide the first matches. A non-blank term therefore scrolls to row 0. This also affects a user who scrolled down by hand before typing, and I think results from the first row are what they expect too.

Take 200 items with the selected one at index 120. At present the sheet opens with index 0 at the top, and the user has to travel 120 rows. With the new lines, `indexOfFirst` gives 120, `ROWS_ABOVE_SELECTED` takes off 1, and row 119 goes to the top with the selected row directly below it. If the user then types a term that matches 40 items, the list goes to row 0 of those 40. When the term is blank again, the list goes back to row 119 of the full list.

The small indexes need care. With nothing selected, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into row 0, which matches how the sheet opens now. A selected item at index 0 gives -1 and also ends at row 0, and index 1 gives 0 without any clamping. If several items are flagged, the first one wins. A selected item near the end needs nothing special, because the layout manager does not leave a gap below the last row.

I use `scrollToPositionWithOffset` rather than the simpler `scrollToPosition`. The simpler call only guarantees that the row becomes visible, so an item further down would land at the bottom edge of the sheet. The version with an offset of 0 puts a known row at the top, and that is what makes the one row of context above the selection predictable. It is a method of `LinearLayoutManager`, so I keep the manager in a typed property instead of casting the one the list holds.

That property, `listLayoutManager`, is nullable and is assigned in `setupViews` just before `filterTerm("")` runs. Before setup there is no list to move, so a call to `filterTerm` at that stage only updates the items, as it does now. Each run of setup creates a new manager, so the property never points at the manager of an earlier view once setup has finished. One small effect remains: typing only spaces counts as blank, so it brings the list back to the selected item.

A test should pin down the first visible row for a selection in the middle, at index 0 and at index 1, and for no selection at all. It should also check that a non-blank term shows its results from row 0 and that a blank term afterwards returns to the selection. One thing to check by hand is that the list scrolls by itself inside the sheet's layout. If it were laid out at full height inside another scrolling container, these calls would have no visible effect.

@@ -2,7 +2,8 @@
  * Searchable bottom sheet that lists picker items and reports the one the user taps. onCreate
  * reads the items from the arguments, and setupViews turns them into PickerItems with a click
  * handler, links the search box to filterTerm and shows the full list by filtering with an empty
- * term. filterTerm narrows step by step and reloadList then gives the result to the adapter. A tap
+ * term. filterTerm narrows step by step and reloadList then gives the result to the adapter. The
+ * full list is scrolled to the selected item, and search results are shown from the top. A tap
  * calls onItemSelected and closes the sheet, so the caller must set that callback first or the tap
  * does nothing.
  */
@@ -32,6 +33,10 @@
      * The last term is kept so a longer term can search the previous results instead of all items.
      */
     private var previousTerm: String = ""
+    /**
+     * This is null until setupViews runs, and before that there is no list to scroll.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
     var onItemSelected: ((Int) -> Unit) = {}
 
     /**
@@ -57,6 +62,29 @@
         }
         previousTerm = term
         reloadList()
+        if (term.isBlank()) {
+            scrollToSelected()
+        } else {
+            // The old position means nothing in the new results, so they start at the first row.
+            scrollToRow(0)
+        }
+    }
+
+    /**
+     * This brings the first selected item into view, with ROWS_ABOVE_SELECTED rows above it. The
+     * list goes to the top if no item is selected.
+     */
+    private fun scrollToSelected() {
+        val selectedRow = filteredItems.indexOfFirst { it.isSelected == true }
+        // Without a selection the index is -1, which also ends up as row 0.
+        scrollToRow((selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
+    /**
+     * The given row is placed at the top edge of the list, as far as the list can scroll.
+     */
+    private fun scrollToRow(row: Int) {
+        listLayoutManager?.scrollToPositionWithOffset(row, 0)
     }
 
     private fun reloadList() {
@@ -105,10 +133,11 @@
         )
 
         binding.itemsListView.adapter = adapter
-        binding.itemsListView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        binding.itemsListView.layoutManager = listLayoutManager
 
         // An empty term shows every item and resets previousTerm, so the first search starts from
-        // the full list.
+        // the full list. It also scrolls to the selected item, so the layout manager is set first.
         filterTerm("")
     }
 
@@ -147,6 +176,11 @@
         private const val ARG_ITEMS = "arg-items"
 
         /**
+         * A row above the selected item shows the user that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
          * The items go into the arguments bundle as a new ArrayList, and onCreate reads them back
          * from there.
          */
